The review prompt is meant to appear once the selected vehicle has driven three trips, but the test only ever creates trips for that one vehicle, v1. If Home counted every trip on the account, the test would still pass, and owners of several cars could be asked for a review too early.

Please cover an account where another vehicle also has a trip. That trip must not bring up the prompt, while a third trip by the selected vehicle still must. Everything checked today should stay checked.

The rule under test has two halves: a count of three, and the restriction to the selected vehicle. The present test exercises only the first half. The `trip` helper writes `"VehicleId": "v1"` as fixed text, so every trip it can produce belongs to the same vehicle. With only such trips, the number of trips on the account and the number on the selected vehicle are always equal, and no assertion can tell the two apart.

The existing test shows this. The first ask sees two trips, t1 and t2, and expects no "Rate now". Then t3 arrives and the prompt is expected. An implementation that ignores `VehicleId` counts two and then three, exactly like a correct one. To separate them I need a state where the account has three trips but v1 has only two.

The smallest way to get there is to let `trip` take the vehicle as a third parameter with the default `"v1"`. Existing calls then keep their meaning: `trip("t3", 3)` gives `VehicleId` v1 with a start of 1764835200000 and an end of 1764837000000, both before and after the change. `trip("t3", 3, "v2")` gives the same two timestamps with `VehicleId` v2. Writing a second JSON literal in the new test would also work, but it would duplicate the trip format and the day arithmetic, and the two copies could drift apart.

I prefer a separate test method to squeezing the v2 trip into the existing one. `promptAfterThreeTripsAndNotAgain` already runs through a sequence of not yet, shown, and not again. An extra trip in the middle would make a failure harder to read. The new method puts the v2 trip before its first ask and expects no "Rate now", then puts t4 on v1 and expects "Rate now", "Send feedback" and "Maybe later". At the first ask the account holds three trips, two of them on v1; at the second it holds four, three of them on v1. Counting the whole account fails the first assertion.

The second half of the new test matters as much as the first. A bare negative check would also pass if the prompt could not appear at all, for example because the sign-in or the seeded VIN had gone wrong. Requiring the prompt after t4, in the same session, shows that the setup is capable of producing it and that the v2 trip does not block it either.

Both tests need the same sign-in, the same lookup of the single `HomeFragment`, and the same request, wait and read sequence. That sequence is currently a local function inside the first test. I move it into a private helper that signs in and returns the ask as a function value. The local name `ask` stays, so the assertions in the first test read as they do now, and the view model is still fetched once per test. Returning a function also means I do not have to spell out the view model's type in a parameter. The wait keeps its limit of 3000 and its condition on "Maybe later".

A few things outside these lines still have to be checked. The seed probably contains a vehicle with the id v2, but the negative case is meaningful even if it does not, since the trip is still not on v1. `standIn.put` probably adds to the stored trips instead of replacing them, because the present test puts only t3 and then expects the prompt for three trips. Finally, the first test stores `APP_REVIEW_LAST_DATE`; Robolectric should give each test fresh preferences, otherwise the new positive check could depend on the order of the tests.

The opening comment describes a single flow with a third trip between the first two asks, which is no longer the whole story with two tests. I reword it to describe both flows, and the comment on `trip` gains a sentence about the default vehicle.

@@ -1,8 +1,9 @@
 /*
  * Signs in against START_SEED with Blue car's VIN moved into VinDetails and two trips on v1, then
  * calls HomeFragment's view model directly through ask(), which requests the review state and
- * waits for "Maybe later" before reading the screen. A third trip is put between the first two
- * asks, and tapping "Maybe later" must store APP_REVIEW_LAST_DATE before the last ask.
+ * waits for "Maybe later" before reading the screen. One test puts a third v1 trip between its
+ * first two asks, and tapping "Maybe later" must store APP_REVIEW_LAST_DATE before the last ask.
+ * The other puts a v2 trip before its first ask and the third v1 trip before its second.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -37,23 +38,15 @@
     /**
      * Each trip starts and ends day × 86,400,000 ms after fixed base times, so trips fall one day
      * apart, and each lasts 1,800,000 ms, that is 30 minutes; for example day 2 adds 172,800,000
-     * ms to both ends.
+     * ms to both ends. The trip is on v1, the selected vehicle, unless another one is given.
      */
-    private fun trip(id: String, day: Int) =
-        """{"Id": "$id", "_owner": "u1", "VehicleId": "v1", "StartTimestamp": ${1764576000000 + day * 86_400_000L}, "EndTimestamp": ${1764577800000 + day * 86_400_000L}}"""
+    private fun trip(id: String, day: Int, vehicle: String = "v1") =
+        """{"Id": "$id", "_owner": "u1", "VehicleId": "$vehicle", "StartTimestamp": ${1764576000000 + day * 86_400_000L}, "EndTimestamp": ${1764577800000 + day * 86_400_000L}}"""
 
     @Test
     fun promptAfterThreeTripsAndNotAgain() {
         val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        val home = driver.awaitActivity("HomeActivity") as HomeActivity
-        // single() fails the test unless exactly one HomeFragment is attached.
-        val vm = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().viewModel
-        fun ask(): List<String> {
-            vm.requestAppReviewState()
-            driver.settle(3000) { "Maybe later" in driver.screen() }
-            return driver.screen()
-        }
+        val ask = signInForAsk(driver)
         assertFalse("two trips are not enough", "Rate now" in ask())
 
         // t3 falls one day after t2, and after this put the next ask is expected to show the full
@@ -67,4 +60,32 @@
         assertFalse("not again after it was shown", "Rate now" in ask())
         driver.closeAll()
     }
+
+    @Test
+    fun tripOfAnotherVehicleDoesNotCount() {
+        val driver = AppDriver()
+        val ask = signInForAsk(driver)
+
+        // Three trips on the account now, but still only two of them on the selected vehicle.
+        standIn.put("trips", "[${trip("t3", 3, "v2")}]")
+        assertFalse("a trip of another vehicle does not count", "Rate now" in ask())
+
+        // The third v1 trip brings the prompt, so the check above did not pass for want of a VIN.
+        standIn.put("trips", "[${trip("t4", 4)}]")
+        assertTrue(ask().containsAll(listOf("Rate now", "Send feedback", "Maybe later")))
+        driver.closeAll()
+    }
+
+    /** Signs in and returns ask(), which requests the review state and then reads the screen. */
+    private fun signInForAsk(driver: AppDriver): () -> List<String> {
+        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
+        val home = driver.awaitActivity("HomeActivity") as HomeActivity
+        // single() fails the test unless exactly one HomeFragment is attached.
+        val vm = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().viewModel
+        return {
+            vm.requestAppReviewState()
+            driver.settle(3000) { "Maybe later" in driver.screen() }
+            driver.screen()
+        }
+    }
 }
